On the product detail page, a combo can be ordered without ever being accepted in the popup. If the shopper confirms a sold-out combo, sees the out-of-stock message and closes the popup, add-to-cart and buy now still go ahead with that combo. The same happens with a pick that is left unconfirmed, and buy now can then pair one combo's id with another's size and price. Only a combo that passed the popup's confirmation should be added or bought. Without one, both buttons should open the popup, and a rejected pick must leave an earlier confirmed choice untouched.

The trouble is that one place, App.tempData, plays two roles. The confirm button reads the combo id, stock, size, colour and price from it, so while the popup is open it holds the current pick. Add-to-cart and buy now also look at App.tempData.comboId to decide whether a choice has been made. The adapters behind the size and colour grids probably write there as soon as something is tapped. So a mere tap, never confirmed, is enough to make both buttons believe the choice is settled.

The confirm listener makes this worse. It copies all five values into comboId, stock and product first, and only then checks that size and combo id are present and that stock is not zero. When the check fails it shows a toast, but the screen's fields already hold the rejected combo. Those same fields are what onRestart writes back into App.tempData, so a refused combo even survives a trip to another screen and back.

Take a combo "c7", size "M", stock 0, on a fresh page. Under the present lines confirm sets comboId to "c7" and stock to 0, shows the out-of-stock toast and leaves the popup open. The shopper closes it and taps add to cart. App.tempData.comboId is "c7", not empty, so addShopcart runs and sends "c7" as commboId. Under the new lines the zero stock is seen before anything is copied, comboId stays "", and the add-to-cart tap opens the popup again.

The second case is subtler. Suppose "c3" at 19.9 is confirmed, then the popup is reopened from the combo row, "c7" at 29.9 is tapped and the popup is closed without confirming. Buy now currently puts "c7" into the bundle, because singleOrder takes the id from App.tempData, while product still carries the size, colour and 19.9 price of "c3". The order screen is handed two different combos. With my change the bundle holds "c3" and product describes "c3".

The rule I want is that App.tempData holds the pending pick and the fields of this screen hold the confirmed one. The confirm listener therefore tests App.tempData directly, and copies into comboId, stock and product only after both checks pass, just before the popup is dismissed. Add-to-cart and buy test the comboId field, and addShopcart and singleOrder send that field. A refused pick no longer touches what was confirmed earlier, so if "c3" was accepted and "c7" is then refused, the buttons keep working with "c3".

I also consider resetting App.tempData whenever the popup is dismissed and leaving the buttons as they are. That is fewer lines, but the grids probably keep highlighting the last tapped size and colour. On reopening, the popup would look as if something were selected while confirm answers with the request to pick a combo. Leaving the pending pick alone lets the shopper reopen the popup and confirm what is still highlighted. Moving the copy below the checks without changing the buttons is not enough either, since they would still trust App.tempData.

The order screen probably reads some of the choice from App.tempData as well as from the bundle and the product list; I have to check that in ShoppingActivity. To be safe, singleOrder has to put the confirmed combo id, stock, size, colour and price back there before it starts that screen. onRestart already does exactly this write, so I move it into a small private function, restoreChoice, and call it from both. After a fresh confirmation the call is harmless, because both sides hold the same values.

The quantity stays as it is. count is sent as goodsNumber and passed in the bundle straight from the counter, whether or not the popup was confirmed. It is not tied to a particular combo, and treating it as pending would be a separate decision about what the counter means. The two toast texts, the request key commboId, the bundle keys and the condition of exactly zero stock also keep their present form. The screen is opened by plain intents from list adapters, and nothing about that changes.

Several comments state the old arrangement as fact: the file header, the note above the add-to-cart check, the one in addShopcart, the one above the confirm listener and the one in onRestart. They all need to follow the new split, otherwise the next reader will put the App.tempData check back.

A test should pin the sold-out case first: put a size, a combo id and stock 0 into App.tempData, press confirm, close the popup, press add to cart while logged in, and expect the popup rather than a request. A second should confirm one combo, place another in App.tempData without confirming, press buy, and expect the bundle, the product and App.tempData to agree on the first. A third should check that onRestart after a refused pick brings back the earlier confirmed combo, or an empty id if there was none.

@@ -4,9 +4,9 @@
  * intent and builds the page and the combo popup, and initData posts the detail and recommendation
  * requests, whose responses come back through onSuccess, routed by request tag. The detail
  * response fills the page, the share card and the popup's size and colour grids, while popup taps
- * arrive as EventBus messages in Event. The chosen combo, size, colour and price travel through
- * App.tempData, which add-to-cart, buy and the order screen read, and which onRestart restores
- * from this screen's own fields.
+ * arrive as EventBus messages in Event. A pick in the popup waits in App.tempData until confirm
+ * copies it into this screen's own fields, which add-to-cart and buy read; buy and onRestart
+ * write those fields back into App.tempData.
  */
 package com.dalvanix.app.activity
 
@@ -261,10 +261,10 @@
                     // Clears any earlier order list held in App.tempData before a new add or buy.
                     App.tempData.shopcartList.clear()
                     flag = 1
-                    // With no combo picked yet the popup opens and its confirm button calls
-                    // addShopcart because flag is 1; once App.tempData holds a combo the request
-                    // goes straight out.
-                    if (App.tempData.comboId.isEmpty()) {
+                    // With no combo confirmed yet the popup opens and its confirm button calls
+                    // addShopcart because flag is 1; once this screen has a confirmed combo the
+                    // request goes straight out.
+                    if (comboId.isEmpty()) {
                         popupWin!!.showAtLocation(ll_popup, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
                     } else {
                         addShopcart()
@@ -279,7 +279,7 @@
                     // Buy now takes the same path with flag 2 and ends in singleOrder, either here
                     // or from the confirm button, so singleOrder always sends flag 2.
                     flag = 2
-                    if (App.tempData.comboId.isEmpty()) {
+                    if (comboId.isEmpty()) {
                         popupWin!!.showAtLocation(ll_popup, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
                     } else {
                         singleOrder()
@@ -438,9 +438,9 @@
         map.put("goodsId", goodsId)
         map.put("regUserId", App.pref.pid)
         map.put("goodsNumber", count)
-        // Sends the combo id held in App.tempData, not this screen's comboId field, together with
-        // count as the quantity.
-        map.put("commboId", App.tempData.comboId)
+        // Sends this screen's confirmed combo id, not a pick still waiting in App.tempData,
+        // together with count as the quantity.
+        map.put("commboId", comboId)
         HttpApi.requestHttpPost(HttpApi.ADDSHOPCART, HttpApi.BASE_URL + HttpApi.ADDSHOPCART, map, this)
     }
 
@@ -664,20 +664,21 @@
             count++
             textCount.text = count.toString()
         }
-        // Confirm copies the choice from App.tempData into this screen's fields, needs both a size
-        // and a combo id, rejects a combo with zero stock, then acts on flag. For example, with
-        // flag 2, a size set and stock 3, the popup closes and singleOrder opens the order screen.
+        // Confirm needs both a size and a combo id in App.tempData and rejects a combo with zero
+        // stock; only then does it copy the choice into this screen's fields and act on flag, so a
+        // rejected pick leaves the earlier confirmed one alone. For example, with flag 2, a size
+        // set and stock 3, the popup closes and singleOrder opens the order screen.
         textSure.setOnClickListener {
-            comboId = App.tempData.comboId
-            stock = App.tempData.comboStock
-            product.size = App.tempData.size
-            product.color = App.tempData.color
-            product.price = App.tempData.price
-            if (App.tempData.size.isNotEmpty() && comboId.isNotEmpty()) {
-                if (stock == 0) {
+            if (App.tempData.size.isNotEmpty() && App.tempData.comboId.isNotEmpty()) {
+                if (App.tempData.comboStock == 0) {
                     ToastUtils.showToast(this, "库存不足,请重新选择")
                     return@setOnClickListener
                 }
+                comboId = App.tempData.comboId
+                stock = App.tempData.comboStock
+                product.size = App.tempData.size
+                product.color = App.tempData.color
+                product.price = App.tempData.price
                 popupWin!!.dismiss()
                 when (flag) {
                     1 -> addShopcart()
@@ -704,10 +705,13 @@
         shopcartList.add(shop)
         App.tempData.shopcartList = shopcartList
         App.tempData.productName = title
+        // A later pick that was never confirmed may still wait in App.tempData; the order screen
+        // must get the confirmed one.
+        restoreChoice()
         val bundle = Bundle()
         bundle.putInt("flag", flag)
         bundle.putString("id", goodsId)
-        bundle.putString("comboId", App.tempData.comboId)
+        bundle.putString("comboId", comboId)
         bundle.putInt("count", count)
         startActivity(ShoppingActivity::class.java, bundle)
     }
@@ -768,11 +772,18 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Back in front, this screen's confirmed choice is again the one that add-to-cart, buy and
-        // the order screen read.
+        // Another screen may have changed App.tempData while this one was in the background.
+        restoreChoice()
+    }
+
+    /**
+     * Writes this screen's confirmed combo, stock, size, colour and price back into App.tempData,
+     * replacing any pick that was not confirmed.
+     */
+    private fun restoreChoice() {
         App.tempData.apply {
-            // If nothing was confirmed on this screen, comboId is still empty here, so add-to-cart
-            // and buy open the popup again.
+            // If nothing was confirmed on this screen, comboId is still empty here, so the popup's
+            // confirm button asks for a combo again.
             comboId = this@ProductDetailActivity.comboId
             comboStock = stock
             size = product.size
